The GML 2 envelope writer puts an srsName attribute on every box it writes, and there is no way to turn that off. When a box sits inside an element that already names the reference system, the attribute only repeats what is known, and some output is expected to carry it on the outer element alone. Whoever creates the writer should be able to choose that its boxes carry no srsName. The corner coordinates must be the same with or without the attribute, and writers created the way they are today must keep writing it.

Today writePoints begins with an unconditional writeAttribute call for GmlElements.SRS_NAME, with the value that GmlSrsUtil.getContextSrsName returns for SrsNameContext.ENVELOPE. The only constructor takes a SchemaEncoder and passes it on with ILcdBounds.class, so nothing a caller supplies when creating the writer affects that step. Every box handled by this writer goes through the attribute call, whatever element surrounds it.

That is awkward for nested output. In GML 2 the srsName attribute on a geometry is optional, and a box that describes the extent of something larger often stands where the reference system is already stated. Repeating it on each box makes the document longer and gives a second place that has to agree with the first. The writer has no knowledge of its surroundings in these lines, so it cannot decide by itself that the name is redundant. The party that assembles the schema mapping does know, and that is who should decide.

I therefore want a choice fixed at construction: a second constructor with a boolean, stored in a final field, and a condition around the attribute call. The existing constructor delegates with true, so code that creates the writer with just an encoder compiles as before and gets the same attribute. A setter would also work, but it would let the output form change halfway through a document, and nothing about this need calls for that. The choice belongs to a mapping, not to a single bounds object, so an extra argument on writePoints is a poor fit too, and that public signature is better left alone.

Another route would be to configure the binding context so that it yields no name for the envelope. I don't like it for two reasons. The context is handed in as aConfiguration and is probably shared with other writers, so clearing the name there could affect more than this box. It would also rest on how writeAttribute treats a missing value, which I would have to check first. Not making the call at all needs no such assumption.

Take a context whose envelope name is EPSG:4326 and bounds at (10, 20) with width 5 and height 3. Under the present lines the box always gets srsName="EPSG:4326", and its corners are (10, 20) and (15, 23). Under the new lines a writer made with only the encoder, or with true, gives that same attribute. A writer made with false gives no srsName, while the corners are still (10, 20) and (15, 23), because the condition encloses only the attribute call and the corners are built after it.

With false the name is not looked up either, since getContextSrsName is an argument of the call being skipped. That suits the purpose: if the attribute is not wanted, there is no reason to ask for its value. The condition has to stay ahead of the coordinates in any case, because an XMLStreamWriter accepts attributes only directly after the start of an element, so I keep the attribute step first where it is.

The real risk is misuse. A box without srsName is ambiguous if nothing around it names a reference system, and a reader would then have to guess or fall back on a default. The writer cannot detect this, so the documentation of the new constructor has to say it plainly. The comment at the top of the source describes the attribute as always present, which stops being the whole truth, so it needs a sentence on the new form, and the class documentation should mention it as well.

A test should marshal the same bounds through three writers: one made with the encoder only, one with true and one with false. The first two should give identical output including the srsName from the context. The third should have no srsName attribute at all, not an empty one, and its coordinates text should equal that of the others. As the attribute goes through the inherited writeAttribute, comparing the produced XML is a better check than looking at the field.

@@ -1,5 +1,7 @@
 /*
- * Writes bounds as an srsName attribute followed by a coordinates element holding two points. The
+ * Writes bounds as an srsName attribute followed by a coordinates element holding two points. A
+ * writer can be constructed to leave the srsName attribute out, for boxes whose surroundings already
+ * name the reference system. The points are the same either way. The
  * first point is the lower corner at the bounds' location. The second is the upper corner at that
  * location plus width, height and depth. initialize must run before any marshalling, because it
  * creates the coordinates marshaller that writePoints uses.
@@ -23,6 +25,9 @@
 
 /**
  * Writes an ILcdBounds as the pair of its lower and upper corner points.
+ * <p>
+ * By default the box carries the srsName of the envelope context. This can be switched off at
+ * construction for boxes that are nested in an element that already names the reference system.
  */
 public class PointPairEnvelopeWriter extends ObjectTypeWriter<ILcdBounds> {
   /**
@@ -30,14 +35,37 @@
    */
   private ElementMarshaller<? super PointList> pointWriter;
 
+  /**
+   * Whether the srsName attribute is written in front of the coordinates.
+   */
+  private final boolean writeSrsName;
+
+  /**
+   * Creates a writer that puts the srsName attribute on every box.
+   */
   public PointPairEnvelopeWriter(SchemaEncoder aEncoder) {
+    this(aEncoder, true);
+  }
+
+  /**
+   * Creates a writer that puts the srsName attribute on its boxes only if asked to.
+   *
+   * @param aEncoder      the encoder this writer belongs to
+   * @param aWriteSrsName false to leave the srsName attribute out. The enclosing element should then
+   *                      name the reference system, as the box itself no longer tells it.
+   */
+  public PointPairEnvelopeWriter(SchemaEncoder aEncoder, boolean aWriteSrsName) {
     super(aEncoder, ILcdBounds.class);
+    writeSrsName = aWriteSrsName;
   }
 
   public void writePoints(ILcdBounds aValue, XMLStreamWriter aWriter, BindingContext aConfiguration) throws XMLStreamException {
-    // The srsName is taken from the envelope context of the binding configuration, not from the
-    // bounds object itself.
-    writeAttribute(aWriter, GmlElements.SRS_NAME, GmlSrsUtil.getContextSrsName(aConfiguration, SrsNameContext.ENVELOPE));
+    // Attributes have to precede the coordinates element, so this stays the first step.
+    if (writeSrsName) {
+      // The srsName is taken from the envelope context of the binding configuration, not from the
+      // bounds object itself.
+      writeAttribute(aWriter, GmlElements.SRS_NAME, GmlSrsUtil.getContextSrsName(aConfiguration, SrsNameContext.ENVELOPE));
+    }
 
     // Both corners start as separate 3D copies of the location, so translating the upper one
     // leaves the bounds' own location untouched.
